The body and link text styles are written out in full twelve times, although the six body styles differ only in size and each link style is documented as its body counterpart with a link colour and an underline. Nothing enforces that relationship, so a change to the body line height or weight has to be repeated by hand in every one of them, and a missed place makes links sit wrongly inside body text. State the shared settings once and make each link style follow its body style. All twelve styles must keep their names and their current values.

The body styles and the link styles are two families of six, at 8, 10, 12, 14, 16 and 18sp. Each of the twelve functions builds a complete TextStyle of its own. In the body family, every function passes foregroundWeak, apercuFontFamily, FontWeight.Normal and a line height of 1.5.em, and the only argument that varies is fontSize. In the link family, every function passes the same family, weight and line height with foregroundLink as the colour and TextDecoration.Underline added.

So there are really three decisions here: what body text looks like, which sizes exist, and what turns body text into a link. The present code states the first one twelve times, the sizes twice and the last one six times. The comments already describe the intended relationship, for instance that link_M mirrors body_M and changes only the colour and the underline, but that is a promise in prose which the code does not keep by itself.

The practical risk is drift. Suppose someone raises the body line height from 1.5.em to 1.6.em and edits only the body functions. Then body_S has a line height of 14 × 1.6 = 22.4sp, while link_S stays at 14 × 1.5 = 21sp, and its comment, which says that the two share a line height, becomes false. Everything still compiles, because every value involved is an ordinary TextUnit. There is already a small sign of separate upkeep: link_XS lists lineHeight before fontFamily, and the other link functions list it after fontWeight. That has no effect with named arguments, but it makes the blocks harder to compare by eye.

I want one place for the body settings, so I add a private composable, bodyStyle, that takes a fontSize and fills in the rest. Each body function then becomes a single call with its size. It has to be composable because it reads the colour from HeadspaceTheme.colors, exactly as the six functions do today.

For links I considered a matching linkStyle(fontSize) helper. It would remove the repeated blocks, but link_M would still carry its own 16.sp next to the 16.sp in body_M, and the weight and line height would still exist in two helpers. The comments define a link in terms of a body style, so the code should too. I therefore add a private extension, asLink, that copies a TextStyle with the link colour and the underline, and link_M becomes body_M().asLink().

Another option is to extract constants for the line height and the weight. That would bring the values together but leave all twelve argument lists in place, and a new setting such as letter spacing would still have to be added twelve times. One general function with optional colour and decoration parameters would also work, but it would hide the fact that a link is derived from a particular body style.

I use copy rather than merge for the derivation. With merge, an unspecified colour on the incoming style means that the base colour is kept, so a theme whose foregroundLink is Color.Unspecified would produce a link in foregroundWeak. Today such a theme produces a TextStyle with an unspecified colour. With copy, the colour passed in replaces the old one whatever it is, so that case also gives the same result as now.

Taking link_S as an example, the present function returns a style with foregroundLink, 14.sp, apercuFontFamily, FontWeight.Normal, 1.5.em and an underline. Under the new code, body_S calls bodyStyle(14.sp), which gives foregroundWeak, 14.sp, the same family and weight, and 1.5.em. Then asLink replaces the colour with foregroundLink and sets the underline. The resulting style has the same six settings, and everything else is left at the TextStyle default in both versions.

The smallest size works out the same way. At present body_XXXS passes 8.sp and 1.5.em, which means a 12sp line height, and afterwards bodyStyle(8.sp) passes the same two values. link_XXXS gets 8.sp and 1.5.em through the copy. Because the line height is stored in em and not computed in advance, the copy carries the ratio over untouched and it is still resolved against the font size when text is laid out.

There is one small difference in what gets read. A link function now reads foregroundWeak as well as foregroundLink, because it builds the body style first and then overrides its colour. If the colours are backed by observable state, which I have not checked, a change to foregroundWeak alone could cause a link style to be evaluated again. The result would be an equal TextStyle, and a theme switch probably changes the colours together anyway. I accept that cost, together with one extra short-lived object per link style, in return for having a single definition.

The public surface has to stay as it is. The theme carries a typography value of type HeadspaceTypography, and its TextStyle slots are probably filled from these functions, so the twelve names, their empty parameter lists and their TextStyle return type all remain. The two helpers are private, since no caller needs a body style at an arbitrary size and offering one would invite sizes outside the scale. The only new import is TextUnit, for the type of the fontSize parameter.

The comments need a little care. The one on body_S explains that no letterSpacing is set and that the font's default tracking applies. That is true of the whole family and now belongs to the shared function, so I move the explanation there and leave body_S with its own line height arithmetic. The other size comments stay true as they are. The comments on the link functions also remain correct, and the code now guarantees what they say.

A test should pin the values down independently of the helpers. Inside a composition with the theme present, it should compare each of the twelve functions with a fully written TextStyle: sizes 18, 16, 14, 12, 10 and 8sp for each family, a line height of 1.5.em, FontWeight.Normal and the expected theme colour. Comparing whole styles also catches a setting that is added by accident, such as letter spacing.

A second check is worth having for the relationship itself: each link style should equal its body counterpart once the colour and decoration are replaced. Using a theme with clearly different foregroundWeak and foregroundLink colours makes that check meaningful, because a link that wrongly kept the body colour would then fail. The body styles should also be checked for having no underline, which confirms that the derivation runs in one direction only.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.dravivan.android.core.common.R
@@ -264,153 +265,98 @@
 
 // Body styles
 
-@Composable
-fun body_XS() = TextStyle(
+/**
+ * Settings shared by every body style, which differ only in fontSize. The link styles are derived
+ * from the body styles, so a change here reaches them too. No letterSpacing is set, so the font's
+ * default tracking applies.
+ */
+@Composable
+private fun bodyStyle(fontSize: TextUnit) = TextStyle(
     color = HeadspaceTheme.colors.foregroundWeak,
-    fontSize = 12.sp,
+    fontSize = fontSize,
     fontFamily = apercuFontFamily,
     fontWeight = FontWeight.Normal,
     lineHeight = 1.5.em,
 )
 
-/**
- * 14sp × 1.5 gives a 21sp line height. No letterSpacing is set, so the font's default tracking
- * applies.
- */
-@Composable
-fun body_S() = TextStyle(
-    color = HeadspaceTheme.colors.foregroundWeak,
-    fontSize = 14.sp,
-    fontFamily = apercuFontFamily,
-    fontWeight = FontWeight.Normal,
-    lineHeight = 1.5.em,
-)
+@Composable
+fun body_XS() = bodyStyle(12.sp)
+
+/**
+ * 14sp × 1.5 gives a 21sp line height.
+ */
+@Composable
+fun body_S() = bodyStyle(14.sp)
 
 /**
  * 16sp × 1.5 gives a 24sp line height.
  */
 @Composable
-fun body_M() = TextStyle(
-    color = HeadspaceTheme.colors.foregroundWeak,
-    fontSize = 16.sp,
-    fontFamily = apercuFontFamily,
-    fontWeight = FontWeight.Normal,
-    lineHeight = 1.5.em,
-)
+fun body_M() = bodyStyle(16.sp)
 
 /**
  * 18sp × 1.5 gives a 27sp line height.
  */
 @Composable
-fun body_L() = TextStyle(
-    color = HeadspaceTheme.colors.foregroundWeak,
-    fontSize = 18.sp,
-    fontFamily = apercuFontFamily,
-    fontWeight = FontWeight.Normal,
-    lineHeight = 1.5.em,
-)
+fun body_L() = bodyStyle(18.sp)
 
 /**
  * 10sp × 1.5 gives a 15sp line height.
  */
 @Composable
-fun body_XXS() = TextStyle(
-    color = HeadspaceTheme.colors.foregroundWeak,
-    fontSize = 10.sp,
-    fontFamily = apercuFontFamily,
-    fontWeight = FontWeight.Normal,
-    lineHeight = 1.5.em,
-)
+fun body_XXS() = bodyStyle(10.sp)
 
 /**
  * 8sp × 1.5 gives a 12sp line height.
  */
 @Composable
-fun body_XXXS() = TextStyle(
-    color = HeadspaceTheme.colors.foregroundWeak,
-    fontSize = 8.sp,
-    fontFamily = apercuFontFamily,
-    fontWeight = FontWeight.Normal,
-    lineHeight = 1.5.em,
-)
+fun body_XXXS() = bodyStyle(8.sp)
 
 // Link styles (same sizes as body, but with text decoration)
 
-@Composable
-fun link_XS() = TextStyle(
+/**
+ * Turns a body style into its link counterpart. Only the colour and the underline change, and
+ * size, font, weight and line height are kept from the receiver.
+ */
+@Composable
+private fun TextStyle.asLink() = copy(
     color = HeadspaceTheme.colors.foregroundLink,
-    fontSize = 12.sp,
-    lineHeight = 1.5.em,
-    fontFamily = apercuFontFamily,
-    fontWeight = FontWeight.Normal,
     textDecoration = TextDecoration.Underline,
 )
 
+@Composable
+fun link_XS() = body_XS().asLink()
+
 /**
  * Same size, weight and line height as body_S, but with the link colour and TextDecoration.Underline.
  */
 @Composable
-fun link_S() = TextStyle(
-    color = HeadspaceTheme.colors.foregroundLink,
-    fontSize = 14.sp,
-    fontFamily = apercuFontFamily,
-    fontWeight = FontWeight.Normal,
-    lineHeight = 1.5.em,
-    textDecoration = TextDecoration.Underline,
-)
+fun link_S() = body_S().asLink()
 
 /**
  * Mirrors body_M at 16sp and a 24sp line height, changing only the colour to foregroundLink and
  * adding an underline.
  */
 @Composable
-fun link_M() = TextStyle(
-    color = HeadspaceTheme.colors.foregroundLink,
-    fontSize = 16.sp,
-    fontFamily = apercuFontFamily,
-    fontWeight = FontWeight.Normal,
-    lineHeight = 1.5.em,
-    textDecoration = TextDecoration.Underline,
-)
+fun link_M() = body_M().asLink()
 
 /**
  * Mirrors body_L at 18sp with the link colour and an underline.
  */
 @Composable
-fun link_L() = TextStyle(
-    color = HeadspaceTheme.colors.foregroundLink,
-    fontSize = 18.sp,
-    fontFamily = apercuFontFamily,
-    fontWeight = FontWeight.Normal,
-    lineHeight = 1.5.em,
-    textDecoration = TextDecoration.Underline,
-)
+fun link_L() = body_L().asLink()
 
 /**
  * Mirrors body_XXS at 10sp with the link colour and an underline.
  */
 @Composable
-fun link_XXS() = TextStyle(
-    color = HeadspaceTheme.colors.foregroundLink,
-    fontSize = 10.sp,
-    fontFamily = apercuFontFamily,
-    fontWeight = FontWeight.Normal,
-    lineHeight = 1.5.em,
-    textDecoration = TextDecoration.Underline,
-)
+fun link_XXS() = body_XXS().asLink()
 
 /**
  * Mirrors body_XXXS at 8sp with the link colour and an underline.
  */
 @Composable
-fun link_XXXS() = TextStyle(
-    color = HeadspaceTheme.colors.foregroundLink,
-    fontSize = 8.sp,
-    fontFamily = apercuFontFamily,
-    fontWeight = FontWeight.Normal,
-    lineHeight = 1.5.em,
-    textDecoration = TextDecoration.Underline,
-)
+fun link_XXXS() = body_XXXS().asLink()
 
 // Caption styles
 
